When an automatic login ends in an API error, or succeeds without yielding a session, the auto-logged-in flag keeps whatever value it had before. A returning user can therefore still count as automatically logged in after a failed attempt. Both outcomes should leave the flag false.

The `apiErrorData` observer calls `finish()` and then `mediator.openHome()`, but never touches the auto-logged-in flag. The status observer has a similar gap: when `getSession()` returns null, it only calls `mediator.onBackPressed()`. Neither outcome is a completed automatic login, yet neither one records that. The flag lives behind `ssoRepository`, so it probably outlives this activity, and a true value from an earlier successful launch would then survive the failure. Code that reads the flag later would take the user for logged in.

I clear the flag at the two exits that miss it. Clearing it once before every login attempt would look simpler, but it would also affect attempts that end well, and I would first have to check whether anything reads the flag while the request is running. Setting it to false where the failure becomes known avoids that question. It also leaves the `startAutoLogin()` branch alone, which a valid session still takes.

Suppose the flag is true from the last launch and the server answers with an API error. At present the activity finishes and home opens with the flag still true; with the change, home opens with the flag false. If the login instead reports `AUTO_LOGIN_SUCCESS` but `getSession()` returns null, the user is sent back with the flag true today, and with the flag false afterwards. If the flag is already false, the extra call changes nothing in either case.

Order matters in both places. The flag has to be cleared before `openHome()` and before `onBackPressed()`, because the next screen may read it as soon as it starts. A test should begin with the flag set to true, deliver an API error, and check that the flag is false by the time `openHome()` is called. A second test should do the same for a success status with a null session and `onBackPressed()`. A third should confirm that a success status with a real session still reaches `startAutoLogin()`.

@@ -92,6 +92,9 @@
           // Update current user after authentication
           currentUser = authViewModel.getUserRepository().getSession()
           if (currentUser == null) {
+            // Without a session the login did not succeed, so a flag left over from an earlier
+            // launch must not survive.
+            authViewModel.ssoRepository.setUserAutologgedIn(false)
             mediator.onBackPressed()
           } else {
             startAutoLogin()
@@ -125,10 +128,12 @@
     // Observe possible autologin errors
     authViewModel.apiErrorData.observe(this, { _ ->
       run {
-        // Close AutoLogin and go back to the login to try to log in again
+        // Close AutoLogin and go back to the login to try to log in again. The attempt failed, so
+        // the auto-logged-in flag of an earlier launch is cleared before the home screen opens.
         finish()
         // TODO show message about server error
         // TODO add button 'retry'
+        authViewModel.ssoRepository.setUserAutologgedIn(false)
         mediator.openHome()
       }
     })
